The rising heart and notes only ever follow curves computed for the very first size the view is measured at. If the view is later laid out at a different size, for example after a rotation, a parent resize or a change to its layout params, the items still start and end at the old coordinates. In a taller view they appear halfway up, and in a narrower one they can start outside it. The curves should always be computed for the view's current measured size. Animations that are already running should keep going without a restart or a jump in their timing.

Today setupAnimations is called from every onMeasure and does two unrelated jobs in one block. It appends a moveTo and a quadTo to each of the three Path objects, wraps each in a PathMeasure and caches its length. It also creates and configures the three ValueAnimators. The initialized flag guards the whole block. Once it is true, every later measure pass only does the autoStart check and returns, so nothing that depends on viewWidth and viewHeight is ever recomputed.

The guard is there because the paths are never reset. Building them a second time would add a second moveTo/quadTo pair to each path, and the PathMeasure would then cover two contours. The comment above the initialized field says this outright: later size changes keep the curves of the first measured size. The guard was the cheapest way to avoid doubled paths. The real need is different: the animators must be created once, and the paths must follow the size.

So I plan to split the size-dependent half out into its own private method, buildPaths. It resets each path before drawing it again, builds a new PathMeasure on it the same way the current code does, and stores the length. The animator half stays in setupAnimations behind the initialized flag, unchanged. The comments that describe each curve (start point, control point, end point, and the worked 120x128 example for the heart) move with the path code. They describe the geometry, not the animators.

To decide when to rebuild, I record the size the paths were last built for in two new int fields, pathWidth and pathHeight. setupAnimations rebuilds when viewWidth or viewHeight differs from them. Both start at -1 rather than the default 0, because a view can legitimately be measured as 0 wide or high with an EXACTLY spec. A zero default would then skip the first build and leave heartMeasure null, and onDraw would fail on it. With -1, the first measure pass always builds the paths, just as the first pass always built them before.

The size check comes before the initialized check. If it came after, the early return for already-initialized views would skip the rebuild again. I keep the order of everything else intact. The first call still creates the animators and does not start them. Later calls still start them when autoStart is set, so the promise in the class comment that autoStart only takes effect on a measure pass after the first still holds. The autoStart branch does call startAnimations on every such pass. That behaviour is outside this change and I leave it alone.

Comparing sizes instead of rebuilding on every pass matters because onMeasure runs often, and usually with the same specs: parents commonly measure children two or more times per layout. Rebuilding blindly would allocate three PathMeasure objects per pass for no visible effect. With the comparison, repeated passes at the same size do no path work at all.

Take a view first measured at 120 by 128 pixels with a 20 pixel heart bitmap. Under the current lines the heart path runs from (40,128) with control point (0,64) to (30,0). Suppose the view is later measured exactly at 200 by 256. The current code keeps that path, so the heart starts at y=128, halfway up the taller view, and tops out over the left quarter of the old width. Under the new lines the second pass sees 200 != 120 and rebuilds. The heart then runs from (80,256) via (0,128) to (50,0), which keeps the same shape relative to the new bounds. Note 1 in the same resize moves from ending at x=90 to ending at x=150, three quarters of the new width.

A third pass at 200 by 256 skips the rebuild. The path stays a single contour, and heartPathLength stays the length of one quadratic. Without the reset, a naïve rebuild would give a length close to double. onDraw would then map a fraction of 0.5 onto the end of the first curve, and the heart would visibly jump from the top back to the bottom mid-animation.

I considered the other obvious route the code suggests: drop the initialized flag and run the whole setupAnimations body again on every size change. That would replace heartAnimator, note1Animator and note2Animator with fresh instances while the old ones are still running and still holding listeners that write the fraction fields and invalidate. startAnimations and onDetachedFromWindow would then act on the new animators only. The old ones would keep ticking untracked, and detaching would no longer stop them. Keeping one set of animators for the life of the view avoids all of that.

I also considered onSizeChanged as the trigger. The view already takes its working size from onMeasure into viewWidth and viewHeight, and the paths have always been built there, before any draw. Moving the rebuild elsewhere would give the class two notions of its size. It would also mean depending on a different callback to guarantee heartMeasure exists before onDraw. Building alongside the existing measure step keeps one source of truth.

Running animations need no special handling. The update listeners only store a fraction between 0 and 1, and onDraw multiplies that fraction by the current path length at draw time. After a rebuild, the next frame simply maps the same fraction onto the new curve. There is no restart, and the three items stay out of step with each other exactly as before. The alpha depends only on the fraction, so fading is unaffected. buildPaths does not call invalidate itself. A size change is followed by layout and a redraw anyway, and running animators invalidate on every frame.

Three comments change so they stay true. The class comment should say that the animators are built once and the paths are rebuilt when the measured size changes. The comment on the flags should say that initialized now guards only the animators, and should no longer claim that size changes keep the first curves. The comment on setupAnimations should drop the warning about appending twice and explain the split. The new method gets a short comment saying it resets before building and that running animators carry over.

A test should measure the view twice with different EXACTLY specs and check that heartPathLength changes, for instance by comparing it to a PathMeasure built independently for the second size. It should then measure again at the same size and check that the length is unchanged, which pins down both the reset and the skip. It should also check that the animator instances are the same objects before and after a resize. Finally, it should check that a first measure at 0 by 0 still leaves onDraw able to run without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart and two note bitmaps, each rising along its own quadratic curve from the bottom
  * edge to the top edge and fading out as it goes. onMeasure records the size and calls
- * setupAnimations, which builds the three paths, PathMeasures and endlessly repeating animators
- * once. Each animator writes a 0–1 fraction into its field and invalidates, and onDraw turns each
+ * setupAnimations, which builds the endlessly repeating animators once and rebuilds the three
+ * paths and PathMeasures whenever the measured size differs from the one they were built for.
+ * Each animator writes a 0–1 fraction into its field and invalidates, and onDraw turns each
  * fraction into a point on its path and an alpha. Nothing moves until startAnimations is called,
  * directly or via setAutoStart(true) on a measure pass after the first. Detaching cancels the
  * animators and remembers whether to restart them on the next attach.
@@ -36,9 +37,14 @@
     private ValueAnimator heartAnimator, note1Animator, note2Animator;
     private int viewWidth, viewHeight;
     /**
-     * initialized makes setupAnimations build the paths only once, so later size changes keep the
-     * curves of the first measured size. resumeOnAttach carries the running state from detach to
-     * the next attach.
+     * The size the three paths were last built for. -1 means they have not been built yet, so the
+     * first measure pass always builds them, even for a zero size.
+     */
+    private int pathWidth = -1, pathHeight = -1;
+    /**
+     * initialized makes setupAnimations create the animators only once, so a size change rebuilds
+     * the paths but keeps the same, possibly running, animators. resumeOnAttach carries the running
+     * state from detach to the next attach.
      */
     private boolean initialized, autoStart, resumeOnAttach;
 
@@ -59,23 +65,20 @@
     }
 
     /**
-     * Runs on every onMeasure. The paths are only appended to, never reset, so building them twice
-     * would add a second curve to each; the initialized guard prevents that.
+     * Runs on every onMeasure. The paths are rebuilt whenever the measured size differs from the
+     * one they were last built for; the animators are created only once, guarded by initialized.
+     * As before, autoStart only takes effect on measure passes after the first.
      */
     private void setupAnimations() {
+        if (viewWidth != pathWidth || viewHeight != pathHeight) {
+            buildPaths();
+        }
         if (initialized) {
             if (autoStart) startAnimations();
             return;
         }
 
         // 心动画
-        heartPath.moveTo(viewWidth / 2 - heartBitmap.getWidth(), viewHeight);
-        // The heart starts one bitmap width left of centre on the bottom edge, bends toward (0,
-        // h/2) and ends at a quarter of the width on the top edge. In a 120x128 view with a 20px
-        // heart it goes from (40,128) via (0,64) to (30,0).
-        heartPath.quadTo(0, viewHeight / 2, viewWidth / 4, 0);
-        heartMeasure = new PathMeasure(heartPath, false);
-        heartPathLength = heartMeasure.getLength();
         // Animates from 0 to 1 and restarts forever. Because the three durations differ (3000,
         // 2000, 2500 ms), the three items loop out of step.
         heartAnimator = ValueAnimator.ofFloat(0, 1);
@@ -88,12 +91,6 @@
         heartAnimator.setRepeatCount(ValueAnimator.INFINITE);
         heartAnimator.setDuration(3000);
         // 音符1 动画
-        note1Path.moveTo(viewWidth / 2 - note1Bitmap.getWidth(), viewHeight);
-        // Note 1 starts one bitmap width left of centre, bends through the centre point and ends
-        // at three quarters of the width on top.
-        note1Path.quadTo(viewWidth / 2, viewHeight / 2, viewWidth * 3 / 4, 0);
-        note1Measure = new PathMeasure(note1Path, false);
-        note1PathLength = note1Measure.getLength();
         note1Animator = ValueAnimator.ofFloat(0, 1);
         note1Animator.setInterpolator(new AccelerateDecelerateInterpolator());
         note1Animator.addUpdateListener((ValueAnimator animation) -> {
@@ -104,12 +101,6 @@
         note1Animator.setRepeatCount(ValueAnimator.INFINITE);
         note1Animator.setDuration(2000);
         // 音符2 动画
-        note2Path.moveTo(viewWidth / 2 + note2Bitmap.getWidth(), viewHeight);
-        // Note 2 starts one bitmap width right of centre, bends through the right three-quarter
-        // point and ends one bitmap width left of centre on top.
-        note2Path.quadTo(viewWidth * 3 / 4, viewHeight / 2, viewWidth / 2 - note2Bitmap.getWidth(), 0);
-        note2Measure = new PathMeasure(note2Path, false);
-        note2PathLength = note2Measure.getLength();
         note2Animator = ValueAnimator.ofFloat(0, 1);
         note2Animator.setInterpolator(new AccelerateDecelerateInterpolator());
         note2Animator.addUpdateListener((ValueAnimator animation) -> {
@@ -121,6 +112,41 @@
         note2Animator.setDuration(2500);
 
         initialized = true;
+    }
+
+    /**
+     * Builds the three curves for the current viewWidth and viewHeight. Each path is reset first,
+     * so a rebuild replaces the old curve instead of adding a second one to it. The animators keep
+     * running; their fractions simply map onto the new paths from the next frame on.
+     */
+    private void buildPaths() {
+        pathWidth = viewWidth;
+        pathHeight = viewHeight;
+        // 心路径
+        heartPath.reset();
+        heartPath.moveTo(viewWidth / 2 - heartBitmap.getWidth(), viewHeight);
+        // The heart starts one bitmap width left of centre on the bottom edge, bends toward (0,
+        // h/2) and ends at a quarter of the width on the top edge. In a 120x128 view with a 20px
+        // heart it goes from (40,128) via (0,64) to (30,0).
+        heartPath.quadTo(0, viewHeight / 2, viewWidth / 4, 0);
+        heartMeasure = new PathMeasure(heartPath, false);
+        heartPathLength = heartMeasure.getLength();
+        // 音符1 路径
+        note1Path.reset();
+        note1Path.moveTo(viewWidth / 2 - note1Bitmap.getWidth(), viewHeight);
+        // Note 1 starts one bitmap width left of centre, bends through the centre point and ends
+        // at three quarters of the width on top.
+        note1Path.quadTo(viewWidth / 2, viewHeight / 2, viewWidth * 3 / 4, 0);
+        note1Measure = new PathMeasure(note1Path, false);
+        note1PathLength = note1Measure.getLength();
+        // 音符2 路径
+        note2Path.reset();
+        note2Path.moveTo(viewWidth / 2 + note2Bitmap.getWidth(), viewHeight);
+        // Note 2 starts one bitmap width right of centre, bends through the right three-quarter
+        // point and ends one bitmap width left of centre on top.
+        note2Path.quadTo(viewWidth * 3 / 4, viewHeight / 2, viewWidth / 2 - note2Bitmap.getWidth(), 0);
+        note2Measure = new PathMeasure(note2Path, false);
+        note2PathLength = note2Measure.getLength();
     }
 
     @Override
